The login card's binding gives callers no way to put text into the name and description lines. It has no variables, `setVariable` silently drops whatever it is given, and `executeBindings` never touches a view. Today anyone filling the card has to reach into the views directly, outside the rebind cycle.

The binding should accept a name and a description text and write them into those views on the next rebind. A full invalidation should reapply any text that has been set. Text a caller never provides should keep whatever the layout shows.

Today the binding's whole state is one pending bit. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and does nothing else. `hasPendingBindings` reports whether the value is non-zero. `setVariable` returns true for any id and throws the object away. The two text views, tv_name in slot 1 and tv_desc in slot 2, go straight into the base constructor. This class keeps no reference of its own to them, so it has nothing to bind them with. That is why a caller who wants to show a user's name on the card cannot do it through the binding. The class header comment even says this cycle touches no view.

I want two public setters on this binding, `setName` and `setDescription`. Each stores a `CharSequence`, marks its own dirty bit and schedules a rebind, the same way `invalidateAll` does. I considered routing this through `setVariable` instead, which is where data binding normally takes variables. The ids it receives come from the app's generated variable table, though, and this layout probably declares no variables there. There would be no honest id to switch on, so I leave `setVariable` exactly as it is. It keeps accepting every id and dropping the object, which existing code may rely on.

To write the text I need the views, so the constructor keeps `nameView` from `os[1]` and `descView` from `os[2]` right after the `super` call. These are the same objects the base class receives, cast the same way. The slot numbers follow the id map: tv_name is 1 and tv_desc is 2. The existing comment on the super call already explains why the name lands third in that argument list.

The dirty bits stay in the one `long`. Bit 0 (value 1) remains the `invalidateAll` bit, bit 1 (value 2) means the name changed, and bit 2 (value 4) means the description changed. The setters OR their bit in under `synchronized (this)`. `executeBindings` copies the flags and both texts and zeroes `dirtyFlags` inside that lock, then does the view work outside it, which is the usual shape for these bindings. `hasPendingBindings` needs no change, because any set bit still makes the value non-zero.

The awkward part is what a full invalidation should do. If bit 0 simply meant "write both texts", the constructor's own `invalidateAll` would call `setText(null)` on both views during the first rebind. That would wipe whatever text the layout inflates with, which is a change in behaviour nobody asked for. So the rule is this. A view is written when its own bit is set, or when bit 0 is set and a non-null text is held for it. A caller who explicitly sets null still clears the view, because that path goes through the specific bit. A card where nothing was ever set keeps its layout text through any number of invalidations.

Two examples make the difference concrete. Today, after construction `dirtyFlags` is 1, and the rebind leaves it at 0 with both views untouched. Under the new code the same sequence also leaves both views untouched, because neither text is held. Next, a caller calls `setName("Guest")` on a settled binding. Today no such call exists, and the only way to put "Guest" on the card is to reach into the view. With the change, `dirtyFlags` goes from 0 to 2, the rebind writes "Guest" into tv_name, and tv_desc is left alone. A later `invalidateAll` sets the flags to 1. The rebind then writes "Guest" into tv_name again because a name is held, and still skips tv_desc because no description is held.

Thread-safety follows the existing pattern. The setters may run off the main thread, but the view work happens in `executeBindings`, which the base class probably drives on the UI thread after `requestRebind`. The public `dirtyFlags` field starts at -1L. The constructor replaces it with 1 before any rebind can run, so the all-bits-set value should never reach `executeBindings`.

Some comments become false and have to be mended. The class header says there are no variables and that `executeBindings` touches no view. The comment in `invalidateAll` calls the flag a single bit. Both need rewording to describe the three bits and the rule for unset text. The callers of this binding only construct it with a view and a component. That constructor keeps its signature, so they are unaffected.

A test should pin down four things. First, a freshly bound card keeps its layout text after the first pending bindings run. Second, setting a name changes only tv_name. Third, `invalidateAll` after a set reapplies the held text. Fourth, setting a text to null clears that view. It should also check that `setVariable` still returns true for an arbitrary id and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a login card layout. The avatar, name, description, login and skip views are found by id
  * and passed to the base class, and the root FrameLayout is checked by cast. There are no
- * variables or observed fields, so the binding cycle is one pending bit: invalidateAll sets it and
- * schedules a rebind, and executeBindings clears it without touching any view.
+ * observed fields. Bit 0 of dirtyFlags is the invalidateAll bit; setName and setDescription hold
+ * their text, set bits 1 and 2 and schedule a rebind, and executeBindings writes held text into
+ * tv_name and tv_desc. Text a caller never set is left as the layout has it.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 
     public long dirtyFlags = -1L;
 
+    private final TextView nameView;
+    private final TextView descView;
+    private CharSequence name;
+    private CharSequence description;
+
     static {
         // Five ids fill slots 1 to 5 after the root at 0, hence an array size of 6.
         viewIdMap = new SparseIntArray();
@@ -41,6 +47,8 @@
         // The arguments follow the base constructor's order, so slot 5, the avatar, comes first
         // and slot 1, the name, comes third.
         super(bindingComponent, view, (RoundedImageView) os[5], (TextView) os[2], (TextView) os[1], (FrameLayout) os[3], (TextView) os[4]);
+        nameView = (TextView) os[1];
+        descView = (TextView) os[2];
         ((FrameLayout) os[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -49,7 +57,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit, cleared by executeBindings.
+            // Bit 0 asks executeBindings to reapply any text that has been set.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -57,8 +65,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence nameText;
+        CharSequence descText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            nameText = name;
+            descText = description;
+        }
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && nameText != null)) {
+            nameView.setText(nameText);
+        }
+        if ((flags & 4L) != 0 || ((flags & 1L) != 0 && descText != null)) {
+            descView.setText(descText);
         }
     }
 
@@ -82,4 +102,20 @@
         // Every id is accepted and the object is dropped.
         return true;
     }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
